The finish status of a task can be set to any integer today, so a typo or a bad mapping in the code that fills the bean (for example 5 or -1) is stored silently. It only shows up later as a task that renders in no known state. Setting a status outside the five defined states should fail at once, with a message naming the bad value, the task and the accepted values.

The bean declares five int constants for a task's receive or finish state. UNRECEIVE is 0, UNFINISHED is 1, CAN_RECEIVE is 2, COMPLETE is 3 and TASK_END is 4. The field `finishStatus` is a bare int, and its setter assigns whatever it is given. The field comment and the class header both say so outright. The adapters branch on this value by comparing it against the constants, such as `TaskBean.CAN_RECEIVE == finishStatus` and `case TaskBean.UNFINISHED`. An out-of-range status therefore matches no branch and quietly falls through to whatever default each adapter has. The mistake is made where the bean is filled, but it surfaces far away in the list UI with no hint of its cause.

I want the setter to reject such values at the moment they are written. It should throw an `IllegalArgumentException` that carries the offending value, the bean's `taskId` and the list of accepted constants with their numbers. That gives whoever sees the exception enough to find the wrong mapping. The constants run without gaps from UNRECEIVE to TASK_END, so a range check against those two names is exact. It also keeps the message and the check tied to the constants, not to literal numbers. I considered clamping the value, or mapping unknown values to UNRECEIVE. That would hide the bug in the same way the current code does, so failing loudly is the better error handling here. I leave the String pickup constants alone. `autoReceiveTask` is compared with `"1".equals(...)` by its users and may legitimately be null, so validating it is a separate question.

Some edge cases. The five valid values behave exactly as before: `setFinishStatus(3)` stores 3 today and still stores 3, and `getFinishStatus()` returns it unchanged. With `setFinishStatus(5)` on a bean whose `taskId` is 12, the current code stores 5 and every adapter branch misses. The new code throws "Invalid finishStatus 5 for taskId 12; expected one of UNRECEIVE(0), UNFINISHED(1), CAN_RECEIVE(2), COMPLETE(3) or TASK_END(4)". A value of -1 is rejected the same way. If the setter runs before `setTaskId`, the message shows taskId 0, which is still honest about the bean's state.

The check only guards calls through the setter. The bean is probably filled from JSON or restored through Java serialization, and both of those usually write fields directly without calling setters. So server data that arrives that way is not affected, and I should say so in the field comment, not claim a guarantee the class cannot give. Two comments become false and must be rewritten. The header says no method reads the constants and that no setter validates. The field comment says out-of-range values are still stored.

A test should call the setter with each of 0 through 4 and assert the getter returns the same value. It should also call it with -1 and 5 and assert an `IllegalArgumentException` whose message contains the bad value and the task id. It should check that the stored status is unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Describes one task as a Serializable bean: status and award figures, game name, icon and images,
  * invite data, end time and countdown, and display texts such as the button and remarks. It
  * declares int constants for five receive or finish states (0 to 4) and String constants "0" and
- * "1" for task pickup. No method in the class reads those constants, so matching them to fields is
- * left to callers. Every field is private and changes only through its setter, with no validation.
+ * "1" for task pickup. setFinishStatus rejects any value outside those five int states with an
+ * IllegalArgumentException; matching the String constants to fields is left to callers. Every field
+ * is private and changes only through its setter; apart from finishStatus there is no validation.
  */
 package com.bravavia.basic.bean;
 
@@ -67,8 +68,8 @@
     private int finishCount;
 
     /**
-     * finishStatus is a bare int; values outside the 0 to 4 range of the class's int constants are
-     * still stored as given.
+     * finishStatus holds one of the class's int constants (0 to 4); setFinishStatus rejects any
+     * other value. Deserialization that writes the field without calling the setter is not checked.
      */
     private int finishStatus;
 
@@ -213,8 +214,20 @@
         return finishStatus;
     }
 
+    /**
+     * Sets the finish status.
+     *
+     * @throws IllegalArgumentException if finishStatus is not one of UNRECEIVE, UNFINISHED,
+     *                                  CAN_RECEIVE, COMPLETE or TASK_END
+     */
     public void setFinishStatus(int finishStatus) {
-        // Accepts any int, including values that match none of the status constants.
+        // The status constants run without gaps from UNRECEIVE (0) to TASK_END (4).
+        if (finishStatus < UNRECEIVE || finishStatus > TASK_END) {
+            throw new IllegalArgumentException("Invalid finishStatus " + finishStatus
+                    + " for taskId " + taskId + "; expected one of UNRECEIVE(" + UNRECEIVE
+                    + "), UNFINISHED(" + UNFINISHED + "), CAN_RECEIVE(" + CAN_RECEIVE
+                    + "), COMPLETE(" + COMPLETE + ") or TASK_END(" + TASK_END + ")");
+        }
         this.finishStatus = finishStatus;
     }
 
